An area's radius goes wrong when the kilometre-per-pixel ratio cannot be worked out. With a zoom code outside the supported range, or a pixel radius of zero, the area ends up with a negative, infinite or NaN ratio. The next change of the pixel radius then treats it as genuine and overwrites the real kilometre radius. In such cases the ratio should count as unset, both radii should keep sensible values, and conversions at an unsupported zoom should return -1 in either direction. Results for supported zoom codes and positive radii must stay as they are.

The area holds the same radius twice, in kilometres and in pixels, and mapScalingCoefficient ties the two together. By convention -1 means that the ratio is not known. The trouble is that setBothFromMapRadius tests for exactly that value with !=-1, while other methods here can produce ratios that are just as meaningless but are not -1. Every one of those passes the test and is multiplied into the kilometre radius.

The first source is an unsupported zoom code. The pixel scale is then -1, and getRadiusInPixel multiplies by it as if it were a real scale, so the result is a negative number that depends on the radius. getRadiusInKm does have a guard, but it compares the scale with 0, which is not the value that signals a bad zoom. At latitude 0, 378 pixels therefore come back as -0.378 km instead of the -1 that the method prepares as its failure value.

setRadiusFromZoomCode then stores what it gets. Take an area of 5 km at latitude 0 and an unsupported zoom code: getRadiusInPixel gives -5000, that goes to setMapRadius, and the ratio becomes -0.001. If setBothFromMapRadius(50) follows, the ratio is not -1, so rKm is -0.05, which is below 0.1. The area is forced to 0.1 km, and the recomputed pixel radius handed on is -99. The user's 5 km is gone without any error. With the new lines getRadiusInPixel gives -1, the pixel radius is left alone and the ratio is set to -1. The later call stores 50 pixels and keeps 5 km.

The second source is division by zero. The setMapScalingCoefficient variant without arguments divides by the pixel radius unconditionally, so 5 km over 0 pixels gives Infinity, and a following setBothFromMapRadius(50) makes the kilometre radius infinite. In setRadiusFromZoomCode a radius of 0 km gives 0/0, which is NaN. NaN also differs from -1, and it fails the rKm<0.1 comparison, so it lands straight in setRadiusKm. Under the new lines both cases leave the ratio at -1. For 0 km at a supported zoom the pixel radius is still set to 0, because that value is correct.

I want the fix on both sides. The methods that compute a ratio should yield either a positive number or -1, and the methods that use it should require it to be greater than 0. Fixing only the producers would leave the setter with a float argument as a way in, since it is public. Fixing only the consumers would leave Infinity, which passes a >0 test, and would leave negative pixel radii stored. The test >0 also rejects NaN without a separate check. I know that the map control already compares the ratio with <= 0, so reading every non-positive value as unset agrees with how it is used there.

I considered throwing an exception for an unsupported zoom. These methods already have -1 as their failure value and callers are probably not prepared for an exception, so I keep to that convention. I also considered keeping the previous ratio in setRadiusFromZoomCode, but a ratio belongs to one zoom, and carrying it over to another would be quietly wrong.

Some results change for callers. setMapRadius without arguments now does nothing when the ratio is -1, where today 5 km would produce -5 pixels. A ratio of exactly 0 no longer makes setBothFromMapRadius raise the radius to 0.1 km; it only stores the pixels. The variant that derives the ratio from the stored radii also gives -1 instead of 0 when the kilometre radius is 0. The comments that describe negative results and the old guard have to follow.

A test should pin the 5 km sequence above, the zero pixel radius, the 0 km radius, and -1 from both conversions at an unsupported zoom. It should also hold the good path: at 0.02 km per pixel, 50 pixels give 1.0 km and 3 pixels give 0.1 km with 5 pixels, and 0.1 km at zoomCode 15 and latitude 0 still gives 37 pixels.

@@ -222,10 +222,11 @@
 	 * (minimalne 0.1 km) */
 	public void setBothFromMapRadius(int mapRadius) {
 		this.mapRadius = mapRadius;
-		// With the coefficient unset (-1) only the pixel radius changes. Example with 0.02 km per
+		// Only a positive coefficient is usable. With any other value (-1 for unset, zero, NaN)
+		// only the pixel radius changes and the km radius is kept. Example with 0.02 km per
 		// pixel: 50 pixels gives 1.0 km, while 3 pixels gives 0.06 km, which is raised to 0.1 km,
 		// and the pixel radius is recomputed to 5.
-		if (getMapScalingCoefficient()!=-1)	{
+		if (getMapScalingCoefficient()>0)	{
 			double rKm =mapRadius*getMapScalingCoefficient();
 			if (rKm<0.1) {
 				rKm = 0.1;
@@ -266,9 +267,9 @@
 	/** 
 	 * prepocita pixelovy polomer z polomeru v km a koeficientu mapScalingCoefficient */
 	public void setMapRadius() {
-		// Avoids dividing by zero. The cast truncates, so 0.1 km at 0.03 km per pixel gives 3
-		// pixels.
-		if (getMapScalingCoefficient()==0) {
+		// Without a positive coefficient the pixel radius is kept; dividing by -1 would make it
+		// negative. The cast truncates, so 0.1 km at 0.03 km per pixel gives 3 pixels.
+		if (!(getMapScalingCoefficient()>0)) {
 			return;
 		}
 		setMapRadius((int)(getRadiusKm()/getMapScalingCoefficient()));
@@ -289,11 +290,14 @@
 	 * s korekci na zemepisnou sirku oblasti (pokud neni 0)
 	 * @param radiusInKm
 	 * @param zoomCode
-	 * @return */
+	 * @return polomer v pixelech, nebo -1 pro zoomCode mimo rozsah */
 	public double getRadiusInPixel(double radiusInKm, double zoomCode) {
 		double radiusPixel = -1d;
-		// cos(0) is 1, so both branches yield the same value and differ only in logging. Outside
-		// the zoom range the scale is -1 and the result is negative.
+		// Outside the zoom range the scale is -1, which is a marker and must not be multiplied in.
+		if (floatZoomCodeToPixelScale(zoomCode)<=0) {
+			return radiusPixel;
+		}
+		// cos(0) is 1, so both branches yield the same value and differ only in logging.
 		if (getLatitude()==0d) {
 			radiusPixel = radiusInKm*1000d*floatZoomCodeToPixelScale(zoomCode);
 			if (logger.isDebugEnabled()) {
@@ -321,7 +325,9 @@
 	public double getRadiusInKm(double radiusPixel, double zoomCode) {
 		double radiusInKm = -1d;
 		
-		if (floatZoomCodeToPixelScale(zoomCode)==0) {
+		// Outside the zoom range the scale is -1 and there is no radius to compute, so the result
+		// is -1 as in getRadiusInPixel.
+		if (floatZoomCodeToPixelScale(zoomCode)<=0) {
 			return radiusInKm;
 		}
 				
@@ -343,17 +349,29 @@
 	}
 
 	/**
-	 * nastavi pixelovy polomer a koeficient z daneho polomeru v kilometrech */
+	 * nastavi pixelovy polomer a koeficient z daneho polomeru v kilometrech;
+	 * pro zoomCode mimo rozsah pixelovy polomer nemeni a koeficient nastavi na -1 */
 	public void setRadiusFromZoomCode(double zoomCode) {
 		// The over-300 rule applies to the pixel radius; the coefficient is taken from the radius
 		// before truncation. Example: 0.1 km at zoomCode 15 and latitude 0 gives 37 pixels and
 		// a coefficient of about 0.0026 (0.1 / 37.8).
-		setMapRadius((int)getRadiusInPixel(getRadiusKm(), zoomCode));
-		setMapScalingCoefficient((float)(getRadiusKm()/getRadiusInPixel(getRadiusKm(), zoomCode)));
-	}
-	
+		double radiusPixel = getRadiusInPixel(getRadiusKm(), zoomCode);
+		if (radiusPixel>=0) {
+			setMapRadius((int)radiusPixel);
+		}
+		// The old coefficient belongs to another zoom, so it is unset rather than kept.
+		setMapScalingCoefficient(radiusPixel>0 ? (float)(getRadiusKm()/radiusPixel) : -1f);
+	}
+	
+	/**
+	 * nastavi koeficient z obou polomeru; nejsou-li oba kladne, nastavi -1 */
 	public void setMapScalingCoefficient() {
-		setMapScalingCoefficient((float)(getRadiusKm()/((double)getMapRadius())));
+		if (getMapRadius()>0 && getRadiusKm()>0) {
+			setMapScalingCoefficient((float)(getRadiusKm()/((double)getMapRadius())));
+		}
+		else {
+			setMapScalingCoefficient(-1f);
+		}
 	}
 	
 	/**
